The daily reminder run is the one piece of the app that fires again and again, every day and possibly several times a day, yet the tests only check what it posts. Nothing checks that a run leaves the device as it found it. A run that scheduled a further alarm or registered another channel each time would make every later day fire more often and do more work, and no test would notice. The tests should show that, after any number of runs, exactly one alarm stays set for the next 08:00 and one channel stays registered.

The alarm's run is the hot path of the reminder feature: the system wakes the app for it every morning, and the tests already fire it up to three times on one day. Today the tests look only at the visible outcome of each run, which is the number of notifications posted, the channel id of the summary, its text and the stored przyp_dzien day. What a run leaves behind for the next one is checked in just one place. At the end of switchStoresTheChoiceSetsTheAlarmAndAsksForPermission the test counts the scheduled alarms and compares the trigger with the next 08:00, and that happens after the switch is toggled, not after a run.

That gap matters for cost. If a run re-armed itself with a PendingIntent that did not replace the existing one, every run would add an alarm, and the next morning the work would happen twice, then three times. The same goes for the channel. Re-creating a channel under the same id is harmless, but drifting to a new id would pile up channels. The second test's final size check on notifications() cannot see either problem, because the same-day guard on przyp_dzien keeps extra runs silent, so they post nothing.

I want the after-run state pinned down everywhere a run happens. The natural first move is to pull the inline 08:00 arithmetic out of the first test. That code takes LocalDateTime.now(), builds today's 08:00, moves to tomorrow unless now is still before it, and converts with ZoneId.systemDefault(). I put it in a small static helper that returns epoch millis, plus a second helper, assertOneAlarmAtEight, that asserts the scheduled-alarm count is 1 and that getNextScheduledAlarm().triggerAtTime equals that value. The first test's closing checks become a single call to this helper. Both assertions are still made, so nothing is loosened, and the comment about 09:30 moves with the arithmetic. Duplicating the five-line computation at each new check site is the obvious alternative, but it would bury the purpose under date handling.

With the helper in place, the checks go where the runs are. In the first test, the run made while reminders are off must leave one alarm at the next 08:00, which matches the comment that switching off keeps the alarm. In the second test, the run without permission gets the same check. After the posting run I also assert that exactly one channel is registered, next to the existing check on its id. The final same-day step currently fires once after cancelAll. I make it fire three times in a row and then assert that nothing was posted, that there is still one channel and that there is still one alarm. Repeated runs are exactly where accumulation would show, and one extra run could hide a leak that only appears on a replacement path.

Here are the example values. If the suite runs at 09:30, nextEight gives 08:00 on the following day, as the inline code did before. At 07:00 it gives 08:00 the same day. Suppose a run scheduled a fresh, non-replacing alarm each time. In the second test the count after the first fireAlarm would be 2, and the new check would fail there, whereas today that test passes because it never counts alarms.

There are two edge cases. First, ShadowAlarmManager keeps a fired alarm in its list, because send() on the operation does not remove it, so a count of 1 means the alarm is still set and nothing was added beside it. It also means fireAlarm keeps working across the loop. Second, the trigger check assumes that a run which re-arms aims at the next 08:00, just as the switch does. That is probably how the reminder code schedules, but it still has to be checked if the run uses its own rescheduling logic. The helper takes its own reading of now, so a run that straddles 08:00 could flake, but the existing check already carries that risk.

No import changes are needed. AlarmManager, LocalDateTime, LocalTime and ZoneId stay in use inside the helpers. The test names and the fireAlarm signature stay the same, so other test classes that may reuse these static helpers keep compiling.

@@ -58,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The next 08:00 in epoch millis: today's if it is still ahead, otherwise tomorrow's. At
+    // 09:30 the expected trigger is 08:00 the next day.
+    static long nextEight() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime eight = now.toLocalDate().atTime(LocalTime.of(8, 0));
+        eight = now.isBefore(eight) ? eight : eight.plusDays(1);
+        return eight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // A run runs every day, so it must leave exactly one alarm behind, set for the next 08:00,
+    // and never stack a second one that would repeat the day's work.
+    static void assertOneAlarmAtEight() {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(nextEight(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
     // Off keeps the alarm, but the day's run then posts nothing; on asks for the permission.
     @Test
     public void switchStoresTheChoiceSetsTheAlarmAndAsksForPermission() throws Exception {
@@ -76,6 +93,8 @@
         fireAlarm();
         // With the permission granted but reminders off, the run posts nothing.
         assertEquals(0, notifications().size());
+        // Nor does that run add an alarm beside the one it fired from.
+        assertOneAlarmAtEight();
 
         first(activity, Switch.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +102,8 @@
         assertTrue(store().prefs.getBoolean("przypominaj", false));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime eight = now.toLocalDate().atTime(LocalTime.of(8, 0));
-        // Today's 08:00 if it is still ahead, otherwise tomorrow's: at 09:30 the expected trigger
-        // is 08:00 the next day.
-        eight = now.isBefore(eight) ? eight : eight.plusDays(1);
-        AlarmManager alarms = app().getSystemService(AlarmManager.class);
-        // Still one alarm after switching off and on again, not two.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(eight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // Still one alarm after switching off and on again, not two, set for the next 08:00.
+        assertOneAlarmAtEight();
     }
 
     // The demo data hold a fee due in 45 days and a death whose anniversary is in 4 days.
@@ -103,12 +114,15 @@
         fireAlarm();
         // Without the permission the run posts nothing.
         assertEquals(0, notifications().size());
+        assertOneAlarmAtEight();
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         fireAlarm();
         assertEquals(1, notifications().size());
         Notification summary = notifications().getAllNotifications().get(0);
         assertEquals("groby", summary.getChannelId());
+        // One channel only, registered under the fixed id.
+        assertEquals(1, notifications().getNotificationChannels().size());
         assertEquals("groby", notifications().getNotificationChannels().get(0).getId());
         String text = summary.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertTrue(text, text.contains("Józef Nowak") && text.contains("Cmentarz parafialny"));
@@ -116,8 +130,13 @@
         assertEquals(LocalDate.now().toString(), store().prefs.getString("przyp_dzien", ""));
 
         app().getSystemService(NotificationManager.class).cancelAll();
-        // With the shade cleared, a second run on the same day posts nothing again.
-        fireAlarm();
+        // With the shade cleared, further runs on the same day post nothing again, and repeated
+        // runs leave no extra channel or alarm behind.
+        for (int i = 0; i < 3; i++) {
+            fireAlarm();
+        }
         assertEquals(0, notifications().size());
+        assertEquals(1, notifications().getNotificationChannels().size());
+        assertOneAlarmAtEight();
     }
 }
